The share pager's adapter is fixed at construction. If the share items change, or the layout type changes because the screen turns, the only way to show it is to build another adapter and attach it again, which throws away the pages on screen. Let an existing adapter take a new layout type and item list. Pages that still exist should stay in place and show the new content, surplus ones should go, and the reported page count and sizes should match, including for an empty list. The list counts as it stands when handed over; later changes to it show only once it is handed over again.

The adapter does all its sizing and page creation in the constructor. It stores the context, layout type and items, then runs `computePageCount`, `computeSizes` and `createPages` in that order. Nothing public runs the whole sequence again. `computePageCount` and `computeSizes` can be called from outside, but `createPages` is private, so a caller who recomputes the numbers gets a count and a page list that no longer agree.

`ShareActivity` builds the adapter from a layout type and a list, then uses the count, page height, page gap and row height to size its views and set the selection point. So a change of items or layout type today means a second adapter and the same setup again. I want the adapter to accept both values later, while the constructor and every getter keep their present signatures.

`createPages` already hints at reuse, because it clears an existing `pages` list instead of making a new one. That is not enough for a live pager, though. It fills the list with fresh `RecyclerView` instances while `ViewPager` still holds the old ones. From then on, the list and the views on screen describe different things.

`destroyItem` makes that mismatch harmful, because it looks the view up by position. Take 11 items, which at eight per page means two pages, and replace them with 5 items, which means one. If I simply reran the constructor's steps, removing the old second page would call `pages.get(1)` on a list of one and throw `IndexOutOfBoundsException`. Removing position 0 would hand the container a new view it has never contained, and the old one would stay behind.

The sound fix there is to remove the `object` that `ViewPager` passes in. `instantiateItem` returned that very view, so it is right whatever has happened to the list since. For an adapter that is never updated it is the same instance the position lookup finds, so existing use sees no difference.

For the pages themselves, I considered rebuilding them all and reporting every one as gone. It is short, but it tears down a page that is on screen only to put an equivalent one in the same place. Pages here are tied to positions: page 0 is always the first eight items. So I keep the `RecyclerView` at each surviving position, drop surplus pages from the end, and append new ones when the count grows.

That makes `getItemPosition` simple. A page still in `pages` has not moved, so the answer is `POSITION_UNCHANGED`; a page no longer in it gets `POSITION_NONE`, which leads `ViewPager` to call `destroyItem` for it. In the case of 11 items going to 5, the first page stays attached and the second is reported gone and removed through its own reference. Going from 5 back to 11 keeps the first page and adds a new second one.

A kept page needs its content replaced, and `ViewPager` does not ask for a page it believes is unchanged. So the filling code moves out of `instantiateItem` into `bindPage`, which both `instantiateItem` and `update` use. `update` only binds pages that have a parent, since the others are filled when they are next instantiated. Binding sets a new `GridLayoutManager` as well as a new `ShareItemAdapter`, which matters when the layout type changes: the span goes from 4 to 8 or back, and a kept page must follow. A kept page that was scrolled inside probably starts from its top again, which seems right for new content.

The height belongs to the page too. Each page carries a `ViewPager.LayoutParams` whose height is `pageHeight`, and that value can differ after an update. I set the height on the existing params object for every page and do not swap in a new one, because `ViewPager` keeps its own bookkeeping in the params of attached children. The bind that follows requests a layout, so attached pages pick the new height up.

`computeSizes` has a quieter problem once it runs more than once. With no pages it returns at once, and its comment says every size stays 0, which is only true the first time. With a 1280px width and a layout type other than 1, `pageHeight` is 182. If an empty list then arrives, the early return would leave 182 in place for a pager with no pages. Zeroing all six sizes before that check makes the result 0, and the comment stays true.

The same reset settles `pageGap`. The path for other layout types does not set it, as its comment admits, so switching from a layout that does set a gap would carry the old one over. A caller that adds gap, page height and row height together would then reserve space that a freshly built adapter would not ask for. Starting from 0 gives an updated adapter the same sizes as a new one built from the same arguments, and I adjust that comment to say so.

The list needs a decision as well. The adapter currently keeps the caller's own list, and the header says each page works over a sublist. A caller who wants to refresh will very naturally add to that same list and hand it back, but for an `ArrayList` any sublist taken earlier fails with `ConcurrentModificationException` as soon as the backing list changes size. A layout pass between the two steps would be enough. So I copy the list in both the constructor and the update. The cost is that a direct change to the caller's list no longer shows through by itself, so this has to be stated. A null list stays null and still goes through the same count step.

`update` notifies at the very end, after the count, sizes, list and bindings agree. `ViewPager` checks the count against what it last saw and objects when it changes without notice, so no half-built state may be exposed. Because it touches views, `update` belongs on the main thread. Callers also have to read the getters again afterwards, since the adapter has no say over the pager's own height or the page indicator; I put that in the method's comment.

A test should attach the adapter to a `ViewPager` and go from 11 items to 5, checking that the count is 1, the first page is the same view as before, its adapter has 5 entries and the second page has left the container. Going to an empty list should give a count and sizes of 0. Switching the layout type should change the span of a kept page from 4 to 8 and give the same getter values as a new adapter. A last case should grow the original list without calling `update` and confirm that the pages on display are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Splits the share items into ViewPager pages of at most eight. Each page is a RecyclerView grid
- * backed by a ShareItemAdapter over a sublist. The constructor's order matters: the page count
- * comes first, then the sizes (skipped when there are no pages), then the pages, whose height uses
- * pageHeight. Sizes scale from the screen width against a 720 or 1280 reference, depending on
- * layoutType. The getters expose the heights so callers can size the pager.
+ * backed by a ShareItemAdapter over a sublist. The constructor and update share one build, whose
+ * order matters: the page count comes first, then the sizes (all 0 when there are no pages), then
+ * the pages, whose height uses pageHeight. Sizes scale from the screen width against a 720 or 1280
+ * reference, depending on layoutType. The getters expose the heights so callers can size the pager;
+ * they have to be read again after update.
  */
 package com.vellevel.appstore.share.adapter;
 
@@ -58,11 +59,39 @@
     public ShareViewPageAdapter(Context context, int layoutType, List<ShareItem> items) {
 
         this.context = context;
+        build(layoutType, items);
+    }
+
+    /**
+     * Shows another item list, another layout type or both in the pager this adapter is already
+     * attached to. Pages that still exist stay where they are and get the new content.
+     * <p>
+     * Call it on the main thread. The page count and the sizes may differ afterwards, so read the
+     * getters again and resize the pager to match.
+     */
+    public void update(int layoutType, List<ShareItem> items) {
+
+        build(layoutType, items);
+        // ViewPager does not ask again for a page it keeps, so those are filled here. Pages without
+        // a parent are filled by instantiateItem when they are next needed.
+        for (int index = 0; index < pageCount; index++) {
+            if (null != pages.get(index).getParent()) {
+                bindPage(index);
+            }
+        }
+        // Comes last, when the count, the sizes and the pages agree with each other.
+        notifyDataSetChanged();
+    }
+
+    private void build(int layoutType, List<ShareItem> items) {
+
         this.layoutType = layoutType;
-        this.items = items;
+        // The pages work on sublists, which break when the list behind them changes size. The copy
+        // keeps them safe from a caller who goes on using its own list.
+        this.items = null == items ? null : new ArrayList<>(items);
         computePageCount(layoutType);
         computeSizes(layoutType);
-        createPages();
+        resizePages();
     }
 
 
@@ -83,6 +112,13 @@
 
     public void computeSizes(int layoutType) {
 
+        // Starts from 0, so that nothing is left over from an earlier list or layout type.
+        pageHeight = 0;
+        rowHeight = 0;
+        itemWidth = 0;
+        itemHeight = 0;
+        itemGap = 0;
+        pageGap = 0;
         // With no pages, every size stays 0 and the display metrics are never read.
         if (0 == pageCount) {
             return;
@@ -111,7 +147,7 @@
         } else {
 
             // Other types use one row. With a 1280px width the ratio is 1 and PADDING is 160, so
-            // itemWidth is 1280/7, which is 182, and pageHeight is 182. pageGap is not set on this
+            // itemWidth is 1280/7, which is 182, and pageHeight is 182. pageGap stays 0 on this
             // path.
             float ratio = width / 1280f;
             int PADDING = (int) (160 * ratio);
@@ -123,26 +159,38 @@
         }
     }
 
-    private void createPages() {
-
-        // Reuses the list if one already exists.
+    /**
+     * Brings the list to pageCount pages. Existing pages keep their position; only the end of the
+     * list grows or shrinks.
+     */
+    private void resizePages() {
+
         if (null == pages) {
             pages = new ArrayList<>();
-        } else {
-            pages.clear();
-        }
-
-        if (0 == pageCount) {
-            return;
-        }
-        for (int index = 0; index < pageCount; index++) {
-            RecyclerView page = new RecyclerView(context);
-            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-            params.width = ViewPager.LayoutParams.MATCH_PARENT;
-            params.height = pageHeight;
-            page.setLayoutParams(params);
-            pages.add(page);
-        }
+        }
+        // A surplus page may still be attached. getItemPosition then reports it as gone and
+        // destroyItem takes it out of the ViewPager.
+        while (pages.size() > pageCount) {
+            pages.remove(pages.size() - 1);
+        }
+        while (pages.size() < pageCount) {
+            pages.add(createPage());
+        }
+        // Changes the height in place, because ViewPager keeps its own state in the params of
+        // attached pages.
+        for (RecyclerView page : pages) {
+            page.getLayoutParams().height = pageHeight;
+        }
+    }
+
+    // The height is left to resizePages, which sets it for new and kept pages alike.
+    private RecyclerView createPage() {
+
+        RecyclerView page = new RecyclerView(context);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        page.setLayoutParams(params);
+        return page;
     }
 
     @Override
@@ -156,7 +204,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages never move, so a page is either still at its position or no longer in the list.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+
+        bindPage(position);
+        RecyclerView page = pages.get(position);
+        // The same page instance is reused for its position, so destroyItem must remove it before
+        // it is added again; adding a view that still has a parent throws.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Fills the page at this position from the current items, sizes and layout type.
+     */
+    private void bindPage(int position) {
 
         RecyclerView page = pages.get(position);
         // Span 4 lays out an eight-item page as two rows of four. Other layout types put all eight
@@ -186,16 +253,12 @@
             ShareItemAdapter shareItemAdapter = new ShareItemAdapter(context, subItems, itemWidth, itemHeight, itemGap);
             page.setAdapter(shareItemAdapter);
         }
-        // The same page instance is reused for its position, so destroyItem must remove it before
-        // it is added again; adding a view that still has a parent throws.
-        container.addView(page);
-        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the stored page for this position, which is the same instance instantiateItem
-        // returned.
-        container.removeView(pages.get(position));
+        // Removes the instance instantiateItem returned. After update the list may no longer have
+        // a page at this position.
+        container.removeView((View) object);
     }
 }
